The dance runs for fifteen seconds, but only what stands within reach at the instant of the burst takes part. Anything that walks in later gets no effects, and a mob has its two null resets called just once, so whatever it picks up afterwards stands for the rest of the dance. Make the area live for the whole dance: latecomers should join with effects that end together with everyone else's, and mobs in range should be reset every second. Whoever is there at the burst keeps the same effects, and nobody is given them twice.

The present code has two halves that do not agree about how long the dance is. The burst queries a box once, walks over the matches, gives each one three effects of 300 and a note particle, and then starts scheduleDanceEffects at step 0. From there the chain runs on its own, once a second, until second reaches 15. Nothing in the chain ever looks at entities again, so the ring keeps growing around an area that has stopped doing anything.

The cause is simply where the query sits. The list called entities is a snapshot local to the burst, and the chain is handed only world, pos and a step number. An entity that enters the box one second later is in no list, and no later step would notice it. The same goes for class_1308 instances: method_5980 and method_29505 are called with null in that one loop, so anything set on the mob after it is left alone.

The natural fix is to make the query part of each step. The chain already comes back once a second through world.method_8503().execute, the route world work takes here, so a scan there needs no new scheduling. Step 0 runs synchronously from the burst, which means the first scan still happens at the same moment as today, and the burst itself shrinks to its sound and the start of the chain.

The question then is what a repeated scan should do to an entity it has already met. Reapplying the three effects every second would be the shortest code, but it would undo anything that legitimately clears an effect midway, and with a fixed 300 it would stretch everybody's effects well past the closing sound. I want each entity welcomed once per dance, so the chain has to remember who has joined.

I keep that memory in a Set created at the burst and passed along as an argument, next to world and pos. A field on the entity would work too, but the header says the burst is followed by method_31472(), and the chain already carries its state in parameters rather than leaning on the entity. Passing the set also makes it plain that two dances running side by side do not share their guests.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want membership to depend on how class_1309 or its subclasses define equality. If a player dies and comes back as a new object, that object probably carries no effects, and by identity it counts as a newcomer and joins again. The set holds strong references, but only until the chain ends about fifteen seconds later, so I see no need for anything weaker.

The duration for a newcomer follows from the numbers already there: 300 spread over 15 steps is 20 per step. So the length to hand out is the number of steps left times 20. At step 0 that is (15 - 0) * 20 = 300, exactly what the burst gives now. At step 14, the last one that scans, it is 20. It can never reach zero or go negative, because step 15 returns before the scan.

Take an entity that walks into the box between steps 5 and 6. Under the present lines it receives nothing at all, since the only query ran at step 0. Under the new lines step 6 finds it, dancers.add returns true, and it gets the three effects for (15 - 6) * 20 = 180, with the same amplifiers 1, 2 and 0. At step 7 it is found again, add returns false, and its effects are left alone.

Now take a mob that stands in the box from the start and never leaves. Today it gets its effects at 300 and the two null calls once. Afterwards it gets the same 300 at step 0, but the null calls come on each of steps 0 to 14, fifteen times in all. If it picks something between two steps, the next step drops it. That is not a full freeze: for up to a second it may still act on what it chose, which I accept because a finer beat would mean a second schedule.

Leaving the box needs a decision as well. I do not strip effects from an entity that walks out; the present code does not either, and the effects run out on their own at about the end of the dance. If it comes back it is still in the set, so it is not welcomed twice. A mob that is outside when a step runs simply misses that step's reset and gets the next one when it returns.

An entity may already carry a longer or stronger effect of the same kind, for instance from a second dance that started later. A latecomer's shorter duration is then passed to method_6092 beside the existing one. How the two are merged is decided there; it probably keeps the longer, but that is worth checking in play. The old code relies on the same merging whenever two bursts overlap, so I add no rule of my own.

Order matters a little within a step. I put the scan before the ring, so at step 0 the sequence remains welcome first, ring second, as it is now, and random numbers are drawn in the same order. On threading, the set is created at the burst and touched only inside steps, which later run through the executor; the timer thread just carries the reference along. The cost is fifteen box queries instead of one, spread a second apart, which is modest.

Since 15 now matters in two calculations, the stop condition and the remaining duration, I give it a name, and likewise the 20 per second and the reach of 20 blocks. Two different twenties with separate meanings are easy to confuse. The comments that describe the single pass, including the one at the top, have to follow. The constructor keeps its two arguments, so the factory that builds this entity from its type and a world goes on working.

A test should pin down four things: an entity present at step 0 gets 300 for all three effects; one that first appears at step 6 gets 180; one that stays for several steps is welcomed exactly once; and a class_1308 in range gets its null calls on each step up to 14. It should also check that nothing entering after step 14 is given anything, because step 15 only plays the closing sound.

@@ -1,15 +1,20 @@
 /*
  * Defines a class_1541 subclass that acts once method_6969() has dropped to zero or below and the
  * world's field_9236 flag is false: it runs a one-off burst and then calls method_31472(). The
- * burst plays a sound at the block position and touches every class_1309 in a box reaching 20
- * blocks from that position on each axis. It then starts a chain in scheduleDanceEffects that
- * repeats once a second for 15 steps. Each step is re-entered from a timer thread through
+ * burst plays a sound at the block position and starts a chain in scheduleDanceEffects that
+ * repeats once a second for 15 steps. Every step looks again at each class_1309 in a box reaching
+ * 20 blocks from that position on each axis. One met for the first time gets the dance effects for
+ * the time that is left, and every class_1308 has method_5980 and method_29505 called with null
+ * again. Each step after the first is re-entered from a timer thread through
  * world.method_8503().execute, so the world work goes back through the executor that call returns
  * rather than running on the timer thread.
  */
 package com.renbevo.tnt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DanceTNTEntity extends class_1541 {
+
+    // 舞蹈持续的秒数，每秒一步
+    private static final int DANCE_SECONDS = 15;
+
+    // Effect durations count 20 per second, so a full dance of 15 seconds comes to 300.
+    private static final int EFFECT_DURATION_PER_SECOND = 20;
+
+    // 舞池在每个轴向上的半径（方块）
+    private static final int DANCE_REACH = 20;
 
     public DanceTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
@@ -53,46 +67,71 @@
         // 播放舞曲音效
         world.method_8396(null, pos, class_3417.field_14744, class_3419.field_15247, 4.0F, 1.0F);
 
-        // 创建舞蹈效果
+        // 开始舞蹈，第0步立即执行
+        // Membership goes by object identity, so it does not depend on how entities define equals.
+        Set<class_1309> dancers = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.scheduleDanceEffects(world, pos, 0, dancers);
+    }
+
+    /**
+     * Scans the dance area for one step. Entities not yet in dancers are added and welcomed;
+     * those already there keep the effects they were given when they joined.
+     */
+    private void gatherDancers(class_1937 world, class_2338 pos, int second, Set<class_1309> dancers) {
+        // Latecomers only get what is left, so everyone's effects end at about the same time: 300
+        // when joining at step 0, 20 when joining at step 14.
+        int remaining = (DANCE_SECONDS - second) * EFFECT_DURATION_PER_SECOND;
+
+        // 舞池范围
         class_238 box = new class_238(
-                pos.method_10263() - 20, pos.method_10264() - 20, pos.method_10260() - 20,
-                pos.method_10263() + 20, pos.method_10264() + 20, pos.method_10260() + 20
+                pos.method_10263() - DANCE_REACH, pos.method_10264() - DANCE_REACH, pos.method_10260() - DANCE_REACH,
+                pos.method_10263() + DANCE_REACH, pos.method_10264() + DANCE_REACH, pos.method_10260() + DANCE_REACH
         );
 
         // The predicate accepts every match, so the only filters are the class_1309 type and the
         // box.
         List<class_1309> entities = world.method_8390(class_1309.class, box, e -> true);
         for (class_1309 entity : entities) {
-            // Only class_1308 instances get method_5980 and method_29505 called with null; other
-            // class_1309 matches just receive the three effects below.
+            // Only class_1308 instances get method_5980 and method_29505 called with null. They get
+            // it on every step, so whatever was set since the previous step is dropped again.
             if (entity instanceof class_1308 mob) {
                 mob.method_5980(null);
                 mob.method_29505(null);
             }
 
-            // 给予跳舞效果（缓慢、跳跃提升和发光）
-            entity.method_6092(new class_1293(class_1294.field_5909, 300, 1, false, false, false));
-            // All three effects last 300 and use amplifiers 1, 2 and 0, with every boolean flag
-            // false.
-            entity.method_6092(new class_1293(class_1294.field_5913, 300, 2, false, false, false));
-            entity.method_6092(new class_1293(class_1294.field_5912, 300, 0, false, false, false));
-
-            // 添加音符粒子效果
-            world.method_8406(class_2398.field_11224, entity.method_23317(), entity.method_23318() + entity.method_17682() + 0.5, entity.method_23321(), world.field_9229.method_43058(), 0.0, 0.0);
+            // 每个舞者在一场舞蹈中只欢迎一次
+            if (dancers.add(entity)) {
+                this.welcomeDancer(world, entity, remaining);
+            }
         }
-
-        // 设置舞蹈粒子效果
-        this.scheduleDanceEffects(world, pos, 0);
     }
 
-    private void scheduleDanceEffects(class_1937 world, class_2338 pos, int second) {
-        // Steps 0 to 14 each draw a ring; step 15 only plays the closing sound and ends the chain,
-        // so the 16 calls span about 15 seconds.
-        if (second >= 15) {
+    /**
+     * Gives a new dancer the three dance effects for the given duration and a note above its head.
+     */
+    private void welcomeDancer(class_1937 world, class_1309 entity, int duration) {
+        // 给予跳舞效果（缓慢、跳跃提升和发光）
+        // All three effects share the duration and use amplifiers 1, 2 and 0, with every boolean
+        // flag false.
+        entity.method_6092(new class_1293(class_1294.field_5909, duration, 1, false, false, false));
+        entity.method_6092(new class_1293(class_1294.field_5913, duration, 2, false, false, false));
+        entity.method_6092(new class_1293(class_1294.field_5912, duration, 0, false, false, false));
+
+        // 添加音符粒子效果
+        world.method_8406(class_2398.field_11224, entity.method_23317(), entity.method_23318() + entity.method_17682() + 0.5, entity.method_23321(), world.field_9229.method_43058(), 0.0, 0.0);
+    }
+
+    private void scheduleDanceEffects(class_1937 world, class_2338 pos, int second, Set<class_1309> dancers) {
+        // Steps 0 to 14 each scan for dancers and draw a ring; step 15 only plays the closing sound
+        // and ends the chain, so the 16 calls span about 15 seconds.
+        if (second >= DANCE_SECONDS) {
             // 15秒后播放结束音效
             world.method_8396(null, pos, class_3417.field_14709, class_3419.field_15254, 2.0F, 1.5F);
             return;
         }
+
+        // 让舞池中的生物加入舞蹈
+        this.gatherDancers(world, pos, second, dancers);
 
         // 生成音符粒子环
         for (int i = 0; i < 20; i++) {
@@ -126,7 +165,7 @@
                 // Cancelling inside run lets this single-use Timer's daemon thread end after its
                 // one task.
                 timer.cancel();
-                world.method_8503().execute(() -> scheduleDanceEffects(world, pos, nextSecond));
+                world.method_8503().execute(() -> scheduleDanceEffects(world, pos, nextSecond, dancers));
             }
         }, 1000);
     }
